Today the lock service can only be fully on or fully off. The only way to stop the lock screen from appearing on screen changes is to stop the service, which drops its foreground status. Starting it again then means a fresh create. Callers need a lighter switch: a way to ask the running service to stop reacting to screen-on and screen-off for a while and later to react again, while the service stays in the foreground. Plain start requests and stopping the service must keep working exactly as they do now.

Right now the service builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF in onCreate, creates an IosLockActiveReceiver and registers it straight away. onDestroy unregisters that receiver without any check. onStartCommand ignores its intent and just returns START_STICKY. So the receiver's life is tied exactly to the service's life. The only off switch is the stopService call the main activity already makes, and the only on switch is the plain startService in the service utility class.

That leaves nothing in between. A user who wants the lock screen to stay away for a while, but not lose the foreground service, can only stop everything and later rebuild it. The real source of the lock behaviour is the registered receiver, so the natural lever is to register and unregister that receiver while the service keeps running. onStartCommand already receives every startService intent, so a request can travel on the intent action without any binding. onBind just throws, so binding is not an option without more work.

I considered driving this from the receiver side, for example a flag the receiver checks before starting IosLockService. But that code lives in another class and I would only be guessing at its shape. It would also keep the process waking on every screen change for nothing. Unregistering the receiver is cleaner and keeps the change inside this service. A shared-preference flag would survive restarts, but it adds a stored setting that other parts of the app might start reading. I want to keep this to the service's own runtime state.

So I add two public action strings, ACTION_PAUSE and ACTION_RESUME, scoped under the package name so they cannot collide with anything else. A private boolean receiverRegistered records whether the receiver is live. The filter building and registration move out of onCreate into registerLockReceiver. It returns early when receiverRegistered is already true, so the same receiver is never registered twice. unregisterLockReceiver returns early when nothing is registered, and otherwise unregisters, clears broadcastReceiver and resets the flag. onCreate calls registerLockReceiver, so it behaves the same as before. onDestroy calls unregisterLockReceiver. That matters now: a paused service that gets destroyed would otherwise call unregisterReceiver on a receiver that is no longer registered, and Android throws IllegalArgumentException for that.

onStartCommand checks for a null intent first. With START_STICKY, a service the system recreates gets a null intent, and that case must fall through unchanged. It then compares the action against the two constants with equals on the constant, so a missing action is safe. It calls the matching helper and still returns START_STICKY. Any other action, including no action at all as in the existing startService call, registers and unregisters nothing. The foreground setup in onCreate is not touched, so the notification and channel handling stay as they are.

Some edge cases. If a pause request starts a service that is not yet running, onCreate registers the receiver and onStartCommand then unregisters it, so the service ends up running and paused. That is what the caller asked for. Two pauses in a row, or two resumes in a row, are no-ops thanks to the flag. A resume on a service that was never paused does nothing. Pause state is not persisted. If the system kills a paused service, the START_STICKY recreation runs onCreate and registers the receiver again, so the service comes back active. I accept that and say so in the header comment. stopService from the activity still ends everything, paused or not.

Two concrete cases. Suppose the service is running and a caller sends an intent with action ACTION_PAUSE. Today onStartCommand ignores it, the receiver stays registered, and the next ACTION_SCREEN_OFF still reaches IosLockActiveReceiver. With the new lines, unregisterLockReceiver runs and receiverRegistered becomes false. The next screen-off reaches no receiver from this service, while startForeground's notification remains. A following ACTION_RESUME registers a fresh IosLockActiveReceiver and screen changes are handled again. Now suppose the service is paused and the activity calls stopService. Today's unguarded unregister has no paused state to trip over. With the new code, onDestroy sees receiverRegistered false and skips unregisterReceiver, so no exception is thrown.

The file header currently says the receiver lives exactly as long as the service and is registered in onCreate and unregistered in onDestroy. That stops being true, so I rewrite that part. It should describe the pause and resume requests and the fact that a recreated service starts active. The comment about screen broadcasts only reaching code-registered receivers moves with the registration into the helper.

A test should start the service, send ACTION_PAUSE and check that a screen-off broadcast does not start IosLockService. It should then send ACTION_RESUME and check that it does. It should also stop the service while paused and confirm that onDestroy does not throw. Finally, it should check that a plain start intent with no action leaves the receiver registered.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that holds an IosLockActiveReceiver for screen-on and screen-off
- * broadcasts, so each screen state change starts IosLockService. The receiver lives exactly as
- * long as the service: it is registered in onCreate and unregistered in onDestroy. onStartCommand
- * returns START_STICKY, so a service the system kills is recreated, and that recreation registers
- * the receiver again. From Android O the foreground notification uses a channel created here;
+ * broadcasts, so each screen state change starts IosLockService. The receiver is registered in
+ * onCreate and unregistered in onDestroy. While the service runs, a start intent with ACTION_PAUSE
+ * unregisters it and one with ACTION_RESUME registers it again, without leaving the foreground.
+ * Pause state is not kept: onStartCommand returns START_STICKY, so a service the system kills is
+ * recreated, and that recreation registers the receiver again. From Android O the foreground
+ * notification uses a channel created here;
  * older versions pass an empty Notification.
  */
 package com.garvobex.iphonelockscreen.lock_service;
@@ -26,7 +28,10 @@
 public class IosLockActive extends Service {
 
     private static final String TAG = "IosLockActive";
+    public static final String ACTION_PAUSE = "com.garvobex.iphonelockscreen.lock_service.ACTION_PAUSE";
+    public static final String ACTION_RESUME = "com.garvobex.iphonelockscreen.lock_service.ACTION_RESUME";
     private BroadcastReceiver broadcastReceiver;
+    private boolean receiverRegistered;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,13 +41,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        intentFilter.setPriority(999);
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        broadcastReceiver = new IosLockActiveReceiver();
-        // Screen on and off broadcasts are delivered only to receivers registered in code, so this
-        // receiver cannot be declared statically.
-        registerReceiver(broadcastReceiver, intentFilter);
+        registerLockReceiver();
 
         /*
         * ForegroundService on Android 8.0
@@ -62,6 +61,29 @@
         }
     }
 
+    private void registerLockReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        intentFilter.setPriority(999);
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        broadcastReceiver = new IosLockActiveReceiver();
+        // Screen on and off broadcasts are delivered only to receivers registered in code, so this
+        // receiver cannot be declared statically.
+        registerReceiver(broadcastReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterLockReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(broadcastReceiver);
+        broadcastReceiver = null;
+        receiverRegistered = false;
+    }
+
     private void startMyForeground() {
         // Use NotificationManager to creat Notification Channel
         NotificationManager notificationManager =
@@ -79,11 +101,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(broadcastReceiver);
+        unregisterLockReceiver();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; it keeps the receiver that onCreate registered.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_PAUSE.equals(action)) {
+                unregisterLockReceiver();
+            } else if (ACTION_RESUME.equals(action)) {
+                registerLockReceiver();
+            }
+        }
         return Service.START_STICKY;
     }
 }
